The message-screen tests only ever seed a single notice or a single like for each case. Nothing checks that accepting one friend request leaves another request from a different user untouched. Nothing checks that a like list with several users shows all of them and marks every one read. Those are the cases where a row or id mix-up would slip through. Please add coverage for both. Where the order of rows is not what is being tested, the tests should find a row by the user's name rather than rely on its position.

The tests exercise the notices, comments and likes screens reached from my profile. Each test seeds the stub server, opens a screen, and waits through `list()` until the adapter reports one row more than the data. Then it reads rows by position through `getView`, or items through `getItem`. Every scenario seeds exactly one item per list, except the first test. That test has one friend request and one box offer, which are different kinds of notice with different server effects.

That leaves a gap. With one row per kind, a bug that sends the agree action with the wrong notice's user id, or that marks every row "已同意" at once, would still pass. So would a likes screen that only ever returns or marks read the newest like. The single-row tests cannot tell "the right row" apart from "any row".

I want two more cases. The first seeds two friend requests, from b ("小李") and c ("小张"). It accepts c's and checks three things: c becomes a friend, b does not, and b's row does not read "已同意". Then it accepts b's as well, to show the remaining request still works. The second seeds likes from two users on one of my pictures. It checks that the likes list in `MsgDetailAct` and the judge 1 view of `ZanDetailAct` both carry both users. It also checks that the unread count drops from 2 to 0.

Row order is the awkward part. The first test pins the request at position 2 and the box offer at 1, so the newest notice probably comes first. But that is an ordering across kinds, and I would rather not extend the guess to two requests of the same kind. Ordering is not what these new tests are about. So I add a small helper, `position(list, rows, name)`. It walks data positions 1 to `rows` through a fresh `getView`, the same way the existing tests read state. It returns the position whose `user_name_tv` text equals the name, and it throws an `AssertionError` naming the user if none matches.

I leave the existing test's fixed positions alone. Switching them to name lookup would quietly drop the ordering check it makes now.

For the two requests, the helper gives me `fromB` and `fromC` once, right after `list(..., 2)` has seen an adapter count of 3. Both are effectively final locals, so the `waitFor` lambdas can capture them. The first test already re-reads position 2 after agreeing and expects the same row to show the new state, so positions stay stable after an action. I rely on that here too.

After clicking agree on c's row, I wait for `areFriends(me, c)` and for c's row to read "已同意". Only then do I assert `areFriends(me, b)` is false and that b's state text is not "已同意". Ordering it this way matters: checking b's row before c's action has landed would prove nothing.

I do not know what text a pending request shows, so I use a negative check rather than inventing a string. `assertFalse` needs a new static import next to `assertEquals`. I keep to `assertFalse` rather than `assertNotEquals` so the test does not depend on a particular JUnit 4 minor version. Finally, clicking agree on b's row and waiting for both the friendship and the state shows the remaining row still acts on b.

For the likes, `praise(img[1], b)` and `praise(img[1], c)` make `unreadPraises(me)` 2, and I assert that up front so the final wait is meaningful. The likes list opened from `zhan_layout` should report 2 rows. I collect `userid` from `getItem(1)` and `getItem(2)` as `PingLunBean` into a set and compare with the set of b and c, because the order is again not the point.

Opening `MsgDetailAct` does not mark likes read. The current comments-and-likes test shows this, because it still finds one unread like after visiting that list and the comments view. So asserting 2 unread at that point is safe. Then I build `ZanDetailAct` with judge 1 and my user id, exactly as the existing test does. I collect `username` from its two `ZanBean` items into a set equal to {"小李", "小张"}, and wait for `unreadPraises(me) == 0`.

Here is how the examples differ. With one like seeded, the current single-like test shape would only prove one like gets marked read, taking the count from 1 to 0. The new test starts at 2 and requires 0. A screen that marks only the newest like read would leave 1, and `waitFor` would fail on "both likes marked read". With two requests, a bug that agreed the wrong notice would leave c not a friend and fail the first wait, even if some row reads "已同意". A bug that agreed both at once would make `areFriends(me, b)` true and fail the `assertFalse`.

Sets need `java.util.HashSet`, `java.util.Set` and `java.util.Arrays`, added as a small `java.util` block before the stub server import. The header comment also describes how rows are addressed. It currently says data rows are read by position, so I add a sentence saying that where order is not under test, rows are found by user name. Everything else stays as it is: `messages()`, `list()`, the three existing tests and their assertions.

For edge cases, if the server ever returned fewer rows, `list()` would time out on its "2 rows" wait before the helper runs, so the helper only sees a fully loaded adapter. If a name appears on no row, the helper's `AssertionError` says which user is missing. That is clearer than a bare `-1` or an `IndexOutOfBounds` from `getView`.

@@ -4,12 +4,15 @@
  * PullToRefreshListView whose adapter counts one row more than the data, so data rows are read
  * from position 1. The tests seed requests, shared boxes, follows, comments and likes in the stub
  * server. They then act on rows and wait for both the server and the row's state text to change.
+ * Where the order of rows is not what a test is about, rows are found by user name with position()
+ * rather than by a fixed position.
  */
 package com.dralenia.tvclient.ui.act;
 
 import static com.dralenia.tvclient.fragment.SearchHotFragmentTest.pictures;
 import static com.dralenia.tvclient.fragment.SearchHotFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -24,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -42,6 +49,16 @@
 		// the adapter must report 3.
 		waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 1);
 		return list;
+	}
+
+	/** The data position, from 1 to rows, of the row whose user name is name, read through getView. */
+	static int position(ListView list, int rows, String name) {
+		for (int i = 1; i <= rows; i++) {
+			if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.user_name_tv))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + name);
 	}
 
 	@Test
@@ -71,6 +88,34 @@
 		waitFor("the box bound to me", () -> StubServer.boxes().boxesOf(me).size() == 1);
 		assertEquals("客厅", StubServer.boxes().boxesOf(me).get(0).getString("devicename"));
 		waitFor("the row's state", () -> "已同意".equals(text(list.getAdapter().getView(1, null, list), R.id.state_tv)));
+	}
+
+	@Test
+	public void acceptingOneFriendRequestLeavesTheOtherPending() throws Exception {
+		String me = signedIn("13800000001", "老王");
+		String b = StubServer.accounts().addUser("13800000002", "secret2", "小李");
+		String c = StubServer.accounts().addUser("13800000003", "secret3", "小张");
+		pictures(me, 1);
+		// b and c both ask me for friendship; the rows are found by user name, so the test does not
+		// rest on which request comes first.
+		StubServer.friends().requestFriend(b, me);
+		StubServer.friends().requestFriend(c, me);
+
+		messages().findViewById(R.id.notice_layout).performClick();
+		ListView list = list(next(NoticeDetailAct.class), 2);
+		int fromB = position(list, 2, "小李");
+		int fromC = position(list, 2, "小张");
+		list.getAdapter().getView(fromC, null, list).findViewById(R.id.agree_tv_btn).performClick();
+		waitFor("the friendship", () -> StubServer.friends().areFriends(me, c));
+		waitFor("the row's state", () -> "已同意".equals(text(list.getAdapter().getView(fromC, null, list), R.id.state_tv)));
+		// Only c's request is accepted: b is no friend yet and b's row is not marked agreed.
+		assertFalse(StubServer.friends().areFriends(me, b));
+		assertFalse("已同意".equals(text(list.getAdapter().getView(fromB, null, list), R.id.state_tv)));
+
+		// b's request can still be accepted afterwards.
+		list.getAdapter().getView(fromB, null, list).findViewById(R.id.agree_tv_btn).performClick();
+		waitFor("the second friendship", () -> StubServer.friends().areFriends(me, b));
+		waitFor("the second row's state", () -> "已同意".equals(text(list.getAdapter().getView(fromB, null, list), R.id.state_tv)));
 	}
 
 	@Test
@@ -122,4 +167,36 @@
 		assertEquals("小张", like.username);
 		waitFor("the likes marked read", () -> StubServer.discover().unreadPraises(me) == 0);
 	}
+
+	@Test
+	public void likesFromTwoUsersAreAllListedAndMarkedRead() throws Exception {
+		String me = signedIn("13800000001", "老王");
+		String b = StubServer.accounts().addUser("13800000002", "secret2", "小李");
+		String c = StubServer.accounts().addUser("13800000003", "secret3", "小张");
+		String[] img = pictures(me, 1);
+		StubServer.discover().praise(img[1], b);
+		StubServer.discover().praise(img[1], c);
+
+		// Both likes show in the likes list; opening it leaves them unread.
+		MyMsgAct msgs = messages();
+		msgs.findViewById(R.id.zhan_layout).performClick();
+		ListView liked = list(next(MsgDetailAct.class), 2);
+		Set<String> users = new HashSet<>();
+		for (int i = 1; i <= 2; i++) {
+			users.add(((PingLunBean) liked.getAdapter().getItem(i)).userid);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(b, c)), users);
+		assertEquals(2, StubServer.discover().unreadPraises(me));
+
+		// Reading the likes view lists both users and marks every like read, not only the newest.
+		Intent likes = new Intent(msgs, ZanDetailAct.class).putExtra("judge", 1).putExtra("user_id", me);
+		ZanDetailAct zan = Robolectric.buildActivity(ZanDetailAct.class, likes).setup().get();
+		ListView list = list(zan, 2);
+		Set<String> names = new HashSet<>();
+		for (int i = 1; i <= 2; i++) {
+			names.add(((ZanBean) list.getAdapter().getItem(i)).username);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("小李", "小张")), names);
+		waitFor("both likes marked read", () -> StubServer.discover().unreadPraises(me) == 0);
+	}
 }
